The tilt angle is unreliable in two positions. When the phone lies almost flat, sensor noise alone swings the angle widely, so a picture on a table can spin, and in the sliding modes jump sideways. When the phone is upside down, a tiny wobble across the half-turn counts as a change of nearly a full circle. Within several degrees of flat, the last angle and offset should stay put, with no notification and no reported movement, until the phone is clearly tilted again, without flickering at the boundary. Upside down, changes under half a degree should be ignored as elsewhere.

The method `update` computes the angle with `atan2(x, y)`, so it depends only on the direction of gravity in the screen plane and not on how strong that component is. When the phone is upright, the in-plane component is large and the direction is well defined. As the phone approaches flat, the component shrinks towards zero while the sensor noise stays the same size, and the direction becomes mostly noise.

The present code knows about this case, because a comment says that a phone lying flat gives no usable direction. The guard beneath it, however, only returns false when `x` and `y` are both exactly 0.0. A real sensor hardly ever delivers that, so the guard probably almost never applies on a device.

Take a gravity reading of x = 0.05, y = 0.03, z = 9.81, followed by x = -0.04, y = 0.02, z = 9.81. The present lines turn the first into about 59 degrees and the second into about -63 degrees. Both pass the half-degree check, so the view swings by roughly 122 degrees although nobody has touched the phone. In the sliding modes the offset follows the sine of the angle, so on a screen 1080 wide it goes from about 463 px to about -483 px.

The second weakness is in the comparison `abs(newDegree - degree) < MIN_CHANGE_DEGREES`. The angle runs from -180 to 180, and both ends describe the same orientation. A plain subtraction treats them as a full circle apart. With x = 0 and y = -9.8 the angle is 180. If x then becomes -0.05, the new angle is about -179.71. The present difference is about 359.7, so the reading is accepted, although the phone has moved by only about 0.29 degrees.

For the flat case I want a measure of how far the screen is from horizontal. `atan2(hypot(x, y), abs(z))` gives this as an angle: 0 when the phone lies flat and 90 when it stands on an edge. Taking `abs(z)` treats face up and face down alike, which is right because the screen direction is equally undefined in both. For the two table readings above, the result is about 0.34 and 0.26 degrees, so both are held and the stored angle does not move.

The obvious alternative is to keep the guard's shape and compare the length of `x` and `y` with a small fixed number. That would tie the limit to the unit of the readings. The player passes an array called `cal` to both `onAccelerometer` and `onGravity`, and I would have to check whether it is scaled beforehand. A ratio against `z` gives the same answer for raw and for uniformly scaled values, so I do not need to depend on that.

A single limit would only move the flicker to a new place: a phone resting at exactly that inclination would switch between holding and following. I therefore use two limits and remember the state in `lyingFlat`. Holding starts below 7 degrees and ends at 10 degrees. A phone that goes from 6 to 9 degrees stays held, while one that comes down from upright to 8 degrees is still followed. The gap of 3 degrees should be enough to absorb the remaining noise, but both limits are judgement calls that are worth trying on a device.

While the phone is held, `update` returns false before it touches `degree` or `offsetX` and before it calls the listener. The player only acts when `onAccelerometer` or `onGravity` returns true, so it simply leaves the view where it was. For accelerometer readings, the filtered array is handed to `update` after smoothing, so the filter keeps running during the hold. When the hold ends, the angle goes straight to the current direction, which can be a visible step. I accept that, because the old angle is out of date by then.

For the wrap-around, I measure the difference the short way round: if the plain difference exceeds 180, I subtract it from 360. In the upside-down example this gives about 0.29, which is below `MIN_CHANGE_DEGREES`, so the reading is ignored. A real movement from 179.8 to -179.6 gives 0.6 and is still accepted. For any pair that is at most 180 apart the result is identical to today's. I keep the stored angle between -180 and 180 instead of letting it accumulate past a half-turn, because users of `degree` probably rely on that range.

There are a few inputs to watch. `onGravity` gets by with two entries today, since `update` only reads `values[0]` and `values[1]`. I read the third entry with `getOrElse` and a default of zero, so that a two-entry array keeps working; its inclination is then 90 unless `x` and `y` are both zero. When `x` and `y` are both exactly zero, the inclination is 0, also if `z` is zero. The old guard is therefore covered and can go. A phone that starts out flat keeps whatever angle is stored already.

The comments must follow the behaviour. The header, the class description and the descriptions of both public methods should mention the hold, since their current wording suggests that every sufficient change of angle is taken. No signature changes, and the half-degree minimum stays as it is.

Tests should pin down four things. The two table readings after an upright one must return false, leave `degree` and `offsetX` alone and not call the listener. Inclinations of 6, 9 and 11 degrees in sequence must be held, held and then followed, while 8 degrees reached from upright must be followed. The step from 180 to about -179.71 must be ignored, and the step from 179.8 to -179.6 must be taken. Finally, a two-entry array passed to `onGravity` must still give 45 for x = 1, y = 1.

@@ -1,8 +1,9 @@
 /*
- * Each reading goes through update, which turns its x and y into an angle, ignores changes under
- * half a degree, then stores angle and offset and tells the listener. Accelerometer readings are
- * first blended into a smoothed array seeded by the first reading; gravity readings skip that
- * step.
+ * Each reading goes through update, which keeps the last angle while the phone lies nearly flat.
+ * Otherwise it turns x and y into an angle, ignores changes under half a degree, measured the
+ * short way round the circle, then stores angle and offset and tells the listener. Accelerometer
+ * readings are first blended into a smoothed array seeded by the first reading; gravity readings
+ * skip that step.
  */
 package com.velsalin.fireworkplayer
 
@@ -10,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -19,6 +21,10 @@
  *
  * The angle is in degrees; positive values turn the view clockwise, against a tilt of the phone
  * to the left (the x axis of the sensor reading points to the right of the screen, y to its top).
+ *
+ * While the phone lies nearly flat, face up or face down, gravity has hardly any share in the
+ * screen plane and its direction there is mostly noise. Angle and offset then keep their last
+ * values until the phone is clearly tilted again.
  */
 class TiltModule(context: Context) {
 
@@ -49,13 +55,17 @@
     private val smoothed = FloatArray(3)
     private var hasReading = false
 
+    /** The last reading was too close to flat to give an angle; see [updateLyingFlat]. */
+    private var lyingFlat = false
+
     fun setTiltListener(listener: TiltListener?) {
         this.listener = listener
     }
 
     /**
      * Accelerometer readings carry the phone's own movement, so they are smoothed with a low-pass
-     * filter first. Returns true when the angle moved by at least [MIN_CHANGE_DEGREES].
+     * filter first. Returns true when the angle moved by at least [MIN_CHANGE_DEGREES], and
+     * always false while the phone lies nearly flat; the filter keeps running meanwhile.
      */
     fun onAccelerometer(values: FloatArray, translationX: Float): Boolean {
         // values needs at least three entries; the first reading is copied as is so the filter
@@ -73,18 +83,23 @@
         return update(smoothed, translationX)
     }
 
-    /** Gravity readings are already filtered by the system. Returns true when the angle moved. */
+    /**
+     * Gravity readings are already filtered by the system. Returns true when the angle moved, and
+     * always false while the phone lies nearly flat.
+     */
     fun onGravity(values: FloatArray, translationX: Float): Boolean = update(values, translationX)
 
     private fun update(values: FloatArray, translationX: Float): Boolean {
         val x = values[0].toDouble()
         val y = values[1].toDouble()
+        // Without a third entry the phone counts as standing upright.
+        val z = values.getOrElse(2) { 0f }.toDouble()
         // A phone lying flat gives no usable direction in the screen plane.
-        if (x == 0.0 && y == 0.0) return false
+        if (updateLyingFlat(x, y, z)) return false
         // Between -180 and 180; e.g. x = 1, y = 1 gives 45, and x = 0, y = 9.8 gives 0.
         val newDegree = atan2(x, y) * 180.0 / PI
         // Compared with the last accepted angle, so slow drift is taken once it adds up to 0.5°.
-        if (abs(newDegree - degree) < MIN_CHANGE_DEGREES) return false
+        if (angleBetween(newDegree, degree) < MIN_CHANGE_DEGREES) return false
         degree = newDegree
         offsetX = if (slideWithTilt || panWithTilt) {
             // E.g. width 1080 at 30° gives 540 * 0.5 = 270 px.
@@ -97,8 +112,38 @@
         return true
     }
 
+    /**
+     * Updates [lyingFlat] from a reading and returns it. Only the ratio of the values counts, so
+     * their unit does not matter.
+     */
+    private fun updateLyingFlat(x: Double, y: Double, z: Double): Boolean {
+        // 0 when lying flat, face up or face down, 90 when standing on an edge. A reading with
+        // x and y both zero gives 0 as well, whatever z is.
+        val inclination = atan2(hypot(x, y), abs(z)) * 180.0 / PI
+        // Leaving takes a steeper tilt than entering, so noise at one limit cannot flip the state
+        // back and forth.
+        val limit = if (lyingFlat) FLAT_LEAVE_DEGREES else FLAT_ENTER_DEGREES
+        lyingFlat = inclination < limit
+        return lyingFlat
+    }
+
+    /**
+     * Distance between two angles from -180 to 180, the short way round the circle; e.g. 179.8
+     * and -179.6 are 0.6 apart, not 359.4.
+     */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
     companion object {
         private const val LOW_PASS_ALPHA = 0.2f
         private const val MIN_CHANGE_DEGREES = 0.5
+
+        /** Below this inclination the phone starts to count as lying flat. */
+        private const val FLAT_ENTER_DEGREES = 7.0
+
+        /** From this inclination on, a phone that was lying flat counts as tilted again. */
+        private const val FLAT_LEAVE_DEGREES = 10.0
     }
 }
